Several block items in this register are given a tab by reading fields of ScpFoundationModTabs while the class is first loaded, not when the items are built. If this class loads before those tabs exist, the items quietly get no tab. Nothing fails; they look just like the door halves and placers that are meant to have no tab. Items should pick up their tab only when the register builds them, as blocks and entities already do. The entries meant to have no tab should say so plainly, not by passing null.

Every block item here goes through block(), which takes the block's RegistryObject and a CreativeModeTab. The block is read with get() inside the supplier handed to REGISTRY.register, so it is only read when the item register fires. The tab is different. Expressions like ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS are plain arguments in the static field initialisers, so the field's value is read once, while this class initialises. The lambda captures that value and passes it to m_41491_. The header comment admits this split. Blocks and entities are read inside suppliers, but tab references are read as this class initialises.

That timing matters because the tab fields probably get their values from code in ScpFoundationModTabs that runs when that class is set up, likely from the mod's startup before the registers are attached. Today it works only if nothing touches this class before then. The mod entry point calls ScpFoundationModItems.REGISTRY.register(bus), and the load test walks a list of init classes that includes ScpFoundationModItems. A change of order in either place could initialise this class first. Every argument naming a ScpFoundationModTabs field would then be read as null and frozen in the lambdas.

That failure would be silent. m_41491_ accepts null, and a null tab is already used on purpose for the rotated doors, the two top-door blocks, SCP_513 and STRUCTUREPLACER_1. An item that lost its tab by accident looks the same as one built with no tab on purpose. The tab icons make this worse. One of them builds an ItemStack from DOCUMENTINVENTORYTAB.get(), so the tabs and this register already point at each other. That is exactly the kind of circle where load order slips.

I want the tab read as late as the block. That means block() should take a Supplier<CreativeModeTab> and call get() on it inside the item supplier, next to block.get(). Then the only thing captured at class initialisation is a lambda like () -> ScpFoundationModTabs.TAB_DOCUMENTS. The field is read when the BlockItem is built. By then the blocks exist, so the tabs almost surely do too. If that field were final and set in a static initialiser, reading it lazily would still be correct. It would just start that class's initialisation later.

One alternative is to leave the signature alone and depend on load order, maybe with a comment asking callers to load the tabs first. That is the state this class is already in, and a comment cannot enforce it. Another is to keep the CreativeModeTab version beside a Supplier version with the same name. That does not work here. A bare null argument would match both, and the call would be ambiguous. A second name would also leave the eager path open for the next entry someone adds. So I keep one path, and it takes a supplier.

The entries with no tab need a form that still compiles and reads better than a null. I add a one-argument block(block) that passes a supplier returning null. The item properties then get exactly what the old null argument gave them. The nine entries from ROTATEDREINFORCEDDOOR to SCP_513, plus STRUCTUREPLACER_1, switch to that form. Writing block(ScpFoundationModBlocks.TOPDOORBLOCK) with no second argument now states the intent, where a bare null could be mistaken for an unset tab.

SCP_513INTHEJELLY uses CreativeModeTab.f_40749_, a vanilla field that is surely set long before any mod code runs. A supplier gains it nothing, but it must still pass one to the single two-argument method. I give it () -> CreativeModeTab.f_40749_ and keep the comment noting that it uses a vanilla tab. The spawn eggs build their own properties with vanilla tabs inside their own lambdas. The keycards, the bucket, the helmet, Scp513itemItem and the document tab item set their tabs in their own classes. None of these go through block(), so they stay as they are.

The other entries in the blocks and documents tabs become lambdas over the same fields. That is the first run from REINFORCEDFLOOR to BLOOD, the two document entries, REINFORCEDFLOORSTAIRS, the two triggerers, and the 513, 087 and 009 descriptions with SCP_009 itself. Each item keeps its name, since block.getId().m_135815_() is untouched. Each keeps the same tab, and the register order stays as it is.

Take UNKNOWNFILE as an example. Suppose this class initialises before the tabs are assigned. Today its lambda captures null, and the built item's m_41471_() returns null, so the file is missing from the documents tab. With the change, the lambda captures () -> ScpFoundationModTabs.TAB_DOCUMENTS. When the item register fires, that supplier returns the documents tab, so m_41471_() returns TAB_DOCUMENTS whatever the load order was. In the normal startup order the two versions give the same result for every item. SCP_513INTHEJELLY still reports CreativeModeTab.f_40749_, and TOPDOORBLOCK still reports null.

Callers elsewhere only read the RegistryObject fields through get() or use REGISTRY. None of them call block(), which is private, so moving it to a supplier parameter affects only this class. The load test's checks still hold. One compares REINFORCED_BRICKS with the item behind the blocks tab's icon. One compares DOCUMENTINVENTORYTAB with the documents tab's icon. One checks the keycard's stack size, and one checks that the jelly item is in f_40749_. All of these items and tabs stay the same.

Some comments become false and need mending. The header's sentence about tabs being read as the class initialises no longer holds. It should now say that blocks, entities and tabs are all read inside suppliers. The note above the no-tab run should describe the one-argument form instead of a null that block() forwards. The javadoc on block() should say the tab comes from a supplier read when the item is built, and that a null result still reaches the properties unchanged. Supplier needs an import from java.util.function.

A test should pin down the case this guards against. Force ScpFoundationModItems to initialise first, then let the registers fire. Assert that UNKNOWNFILE's m_41471_() is ScpFoundationModTabs.TAB_DOCUMENTS, that REINFORCEDFLOOR's is TAB_SC_PFOUNDATIONBLOCKS, and that TOPDOORBLOCK and STRUCTUREPLACER_1 report null, so the items meant to have no tab still have none. Before this change, the first two assertions would probably fail under that load order.

@@ -2,11 +2,13 @@
  * Creates the mod's items in one deferred item register. Most are block items built by block()
  * from entries of ScpFoundationModBlocks and placed in one of the mod's tabs, a vanilla tab or a
  * null tab. The keycards, the acid bucket, the night visor helmet, Scp513itemItem, the document
- * tab item and three spawn eggs are built from their own classes. Blocks and entities are read
- * only inside suppliers, when the register builds its entries, but tab references are read as this
- * class initialises.
+ * tab item and three spawn eggs are built from their own classes. Blocks, entities and tabs are
+ * all read only inside suppliers, when the register builds its entries, so this class may
+ * initialise before ScpFoundationModTabs has created its tabs.
  */
 package net.mcreator.scpfoundation.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.scpfoundation.item.DocumentinventorytabItem;
 import net.mcreator.scpfoundation.item.HydrochloricacidItem;
@@ -38,36 +40,36 @@
 	 * takes its name from its block's registry id, so the block must be a RegistryObject that
 	 * ScpFoundationModBlocks has already declared.
 	 */
-	public static final RegistryObject<Item> REINFORCEDFLOOR = block(ScpFoundationModBlocks.REINFORCEDFLOOR, ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
-	public static final RegistryObject<Item> REINFORCEDBASEBOARD = block(ScpFoundationModBlocks.REINFORCEDBASEBOARD, ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
-	public static final RegistryObject<Item> REINFORCED_BRICKS = block(ScpFoundationModBlocks.REINFORCED_BRICKS, ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
-	public static final RegistryObject<Item> SAFECLASSSIGN = block(ScpFoundationModBlocks.SAFECLASSSIGN, ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
-	public static final RegistryObject<Item> GREENREINFORCEDBRICKS = block(ScpFoundationModBlocks.GREENREINFORCEDBRICKS, ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
-	public static final RegistryObject<Item> EUCLIDCLASSSIGN = block(ScpFoundationModBlocks.EUCLIDCLASSSIGN, ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
-	public static final RegistryObject<Item> YELLOWREINFORCEDBRICKS = block(ScpFoundationModBlocks.YELLOWREINFORCEDBRICKS, ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
-	public static final RegistryObject<Item> KETERCLASSSIGN = block(ScpFoundationModBlocks.KETERCLASSSIGN, ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
-	public static final RegistryObject<Item> REDREINFORCEDBRICKS = block(ScpFoundationModBlocks.REDREINFORCEDBRICKS, ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
-	public static final RegistryObject<Item> UNKNOWNCLASSSIGN = block(ScpFoundationModBlocks.UNKNOWNCLASSSIGN, ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
-	public static final RegistryObject<Item> REINFORCEDSTEEL = block(ScpFoundationModBlocks.REINFORCEDSTEEL, ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
-	public static final RegistryObject<Item> REINFORCEDDOOR = block(ScpFoundationModBlocks.REINFORCEDDOOR, ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
-	public static final RegistryObject<Item> REINFORCEDDOORTWO = block(ScpFoundationModBlocks.REINFORCEDDOORTWO, ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
-	public static final RegistryObject<Item> REINFORCEDDOORTHREE = block(ScpFoundationModBlocks.REINFORCEDDOORTHREE, ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
-	public static final RegistryObject<Item> REINFORCEDDOORFOUR = block(ScpFoundationModBlocks.REINFORCEDDOORFOUR, ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
-	public static final RegistryObject<Item> REINFORCEDDOORFIVE = block(ScpFoundationModBlocks.REINFORCEDDOORFIVE, ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
-	public static final RegistryObject<Item> REINFORCEDDOORSIX = block(ScpFoundationModBlocks.REINFORCEDDOORSIX, ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
-	public static final RegistryObject<Item> LOCKER = block(ScpFoundationModBlocks.LOCKER, ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
-	public static final RegistryObject<Item> DESK = block(ScpFoundationModBlocks.DESK, ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
-	public static final RegistryObject<Item> LE_DLAMP = block(ScpFoundationModBlocks.LE_DLAMP, ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
-	public static final RegistryObject<Item> BLOOD = block(ScpFoundationModBlocks.BLOOD, ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
+	public static final RegistryObject<Item> REINFORCEDFLOOR = block(ScpFoundationModBlocks.REINFORCEDFLOOR, () -> ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
+	public static final RegistryObject<Item> REINFORCEDBASEBOARD = block(ScpFoundationModBlocks.REINFORCEDBASEBOARD, () -> ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
+	public static final RegistryObject<Item> REINFORCED_BRICKS = block(ScpFoundationModBlocks.REINFORCED_BRICKS, () -> ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
+	public static final RegistryObject<Item> SAFECLASSSIGN = block(ScpFoundationModBlocks.SAFECLASSSIGN, () -> ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
+	public static final RegistryObject<Item> GREENREINFORCEDBRICKS = block(ScpFoundationModBlocks.GREENREINFORCEDBRICKS, () -> ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
+	public static final RegistryObject<Item> EUCLIDCLASSSIGN = block(ScpFoundationModBlocks.EUCLIDCLASSSIGN, () -> ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
+	public static final RegistryObject<Item> YELLOWREINFORCEDBRICKS = block(ScpFoundationModBlocks.YELLOWREINFORCEDBRICKS, () -> ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
+	public static final RegistryObject<Item> KETERCLASSSIGN = block(ScpFoundationModBlocks.KETERCLASSSIGN, () -> ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
+	public static final RegistryObject<Item> REDREINFORCEDBRICKS = block(ScpFoundationModBlocks.REDREINFORCEDBRICKS, () -> ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
+	public static final RegistryObject<Item> UNKNOWNCLASSSIGN = block(ScpFoundationModBlocks.UNKNOWNCLASSSIGN, () -> ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
+	public static final RegistryObject<Item> REINFORCEDSTEEL = block(ScpFoundationModBlocks.REINFORCEDSTEEL, () -> ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
+	public static final RegistryObject<Item> REINFORCEDDOOR = block(ScpFoundationModBlocks.REINFORCEDDOOR, () -> ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
+	public static final RegistryObject<Item> REINFORCEDDOORTWO = block(ScpFoundationModBlocks.REINFORCEDDOORTWO, () -> ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
+	public static final RegistryObject<Item> REINFORCEDDOORTHREE = block(ScpFoundationModBlocks.REINFORCEDDOORTHREE, () -> ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
+	public static final RegistryObject<Item> REINFORCEDDOORFOUR = block(ScpFoundationModBlocks.REINFORCEDDOORFOUR, () -> ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
+	public static final RegistryObject<Item> REINFORCEDDOORFIVE = block(ScpFoundationModBlocks.REINFORCEDDOORFIVE, () -> ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
+	public static final RegistryObject<Item> REINFORCEDDOORSIX = block(ScpFoundationModBlocks.REINFORCEDDOORSIX, () -> ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
+	public static final RegistryObject<Item> LOCKER = block(ScpFoundationModBlocks.LOCKER, () -> ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
+	public static final RegistryObject<Item> DESK = block(ScpFoundationModBlocks.DESK, () -> ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
+	public static final RegistryObject<Item> LE_DLAMP = block(ScpFoundationModBlocks.LE_DLAMP, () -> ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
+	public static final RegistryObject<Item> BLOOD = block(ScpFoundationModBlocks.BLOOD, () -> ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
 	/**
 	 * Document blocks go to the documents tab instead, as do the later description entries.
 	 */
-	public static final RegistryObject<Item> UNKNOWNFILE = block(ScpFoundationModBlocks.UNKNOWNFILE, ScpFoundationModTabs.TAB_DOCUMENTS);
-	public static final RegistryObject<Item> SCP_682DESCRIPTION = block(ScpFoundationModBlocks.SCP_682DESCRIPTION, ScpFoundationModTabs.TAB_DOCUMENTS);
+	public static final RegistryObject<Item> UNKNOWNFILE = block(ScpFoundationModBlocks.UNKNOWNFILE, () -> ScpFoundationModTabs.TAB_DOCUMENTS);
+	public static final RegistryObject<Item> SCP_682DESCRIPTION = block(ScpFoundationModBlocks.SCP_682DESCRIPTION, () -> ScpFoundationModTabs.TAB_DOCUMENTS);
 	/**
 	 * Uses a vanilla creative tab field rather than one of the mod's own tabs.
 	 */
-	public static final RegistryObject<Item> SCP_513INTHEJELLY = block(ScpFoundationModBlocks.SCP_513INTHEJELLY, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> SCP_513INTHEJELLY = block(ScpFoundationModBlocks.SCP_513INTHEJELLY, () -> CreativeModeTab.f_40749_);
 	/**
 	 * The keycards, and every other entry below that calls REGISTRY.register directly, supply
 	 * their own Item subclass, so no tab or properties are set for them here.
@@ -91,42 +93,52 @@
 	public static final RegistryObject<Item> SCP_513ITEM = REGISTRY.register("scp_513item", () -> new Scp513itemItem());
 	public static final RegistryObject<Item> SCP_513ENTITY_1_SPAWN_EGG = REGISTRY.register("scp_513entity_1_spawn_egg", () -> new ForgeSpawnEggItem(ScpFoundationModEntities.SCP_513ENTITY_1, -16777216, -10066330, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	/**
-	 * This run through SCP_513, and STRUCTUREPLACER_1 below, pass a null tab, which block()
-	 * forwards into the item properties unchanged.
+	 * This run through SCP_513, and STRUCTUREPLACER_1 below, belong to no tab: the one-argument
+	 * block() hands the item properties a null tab.
 	 */
-	public static final RegistryObject<Item> ROTATEDREINFORCEDDOOR = block(ScpFoundationModBlocks.ROTATEDREINFORCEDDOOR, null);
-	public static final RegistryObject<Item> ROTATEDREINFORCEDDOOR_2 = block(ScpFoundationModBlocks.ROTATEDREINFORCEDDOOR_2, null);
-	public static final RegistryObject<Item> ROTATEDREINFORCEDDOOR_3 = block(ScpFoundationModBlocks.ROTATEDREINFORCEDDOOR_3, null);
-	public static final RegistryObject<Item> ROTATEDREINFORCEDDOOR_4 = block(ScpFoundationModBlocks.ROTATEDREINFORCEDDOOR_4, null);
-	public static final RegistryObject<Item> ROTATEDREINFORCEDDOOR_5 = block(ScpFoundationModBlocks.ROTATEDREINFORCEDDOOR_5, null);
-	public static final RegistryObject<Item> ROTATEDREINFORCEDDOOR_6 = block(ScpFoundationModBlocks.ROTATEDREINFORCEDDOOR_6, null);
-	public static final RegistryObject<Item> TOPDOORBLOCK = block(ScpFoundationModBlocks.TOPDOORBLOCK, null);
-	public static final RegistryObject<Item> TOPDOORROTATEDBLOCK = block(ScpFoundationModBlocks.TOPDOORROTATEDBLOCK, null);
-	public static final RegistryObject<Item> SCP_513 = block(ScpFoundationModBlocks.SCP_513, null);
+	public static final RegistryObject<Item> ROTATEDREINFORCEDDOOR = block(ScpFoundationModBlocks.ROTATEDREINFORCEDDOOR);
+	public static final RegistryObject<Item> ROTATEDREINFORCEDDOOR_2 = block(ScpFoundationModBlocks.ROTATEDREINFORCEDDOOR_2);
+	public static final RegistryObject<Item> ROTATEDREINFORCEDDOOR_3 = block(ScpFoundationModBlocks.ROTATEDREINFORCEDDOOR_3);
+	public static final RegistryObject<Item> ROTATEDREINFORCEDDOOR_4 = block(ScpFoundationModBlocks.ROTATEDREINFORCEDDOOR_4);
+	public static final RegistryObject<Item> ROTATEDREINFORCEDDOOR_5 = block(ScpFoundationModBlocks.ROTATEDREINFORCEDDOOR_5);
+	public static final RegistryObject<Item> ROTATEDREINFORCEDDOOR_6 = block(ScpFoundationModBlocks.ROTATEDREINFORCEDDOOR_6);
+	public static final RegistryObject<Item> TOPDOORBLOCK = block(ScpFoundationModBlocks.TOPDOORBLOCK);
+	public static final RegistryObject<Item> TOPDOORROTATEDBLOCK = block(ScpFoundationModBlocks.TOPDOORROTATEDBLOCK);
+	public static final RegistryObject<Item> SCP_513 = block(ScpFoundationModBlocks.SCP_513);
 	public static final RegistryObject<Item> HYDROCHLORICACID_BUCKET = REGISTRY.register("hydrochloricacid_bucket", () -> new HydrochloricacidItem());
-	public static final RegistryObject<Item> SCP_513DESCRIPTION = block(ScpFoundationModBlocks.SCP_513DESCRIPTION, ScpFoundationModTabs.TAB_DOCUMENTS);
-	public static final RegistryObject<Item> REINFORCEDFLOORSTAIRS = block(ScpFoundationModBlocks.REINFORCEDFLOORSTAIRS, ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
+	public static final RegistryObject<Item> SCP_513DESCRIPTION = block(ScpFoundationModBlocks.SCP_513DESCRIPTION, () -> ScpFoundationModTabs.TAB_DOCUMENTS);
+	public static final RegistryObject<Item> REINFORCEDFLOORSTAIRS = block(ScpFoundationModBlocks.REINFORCEDFLOORSTAIRS, () -> ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
 	public static final RegistryObject<Item> NIGHTVISOR_HELMET = REGISTRY.register("nightvisor_helmet", () -> new NightvisorItem.Helmet());
 	public static final RegistryObject<Item> SCP_0871_SPAWN_EGG = REGISTRY.register("scp_0871_spawn_egg", () -> new ForgeSpawnEggItem(ScpFoundationModEntities.SCP_0871, -16777216, -3355444, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> BLINDNESSTRIGGERER = block(ScpFoundationModBlocks.BLINDNESSTRIGGERER, ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
-	public static final RegistryObject<Item> DETRIGGERER = block(ScpFoundationModBlocks.DETRIGGERER, ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
-	public static final RegistryObject<Item> STRUCTUREPLACER_1 = block(ScpFoundationModBlocks.STRUCTUREPLACER_1, null);
-	public static final RegistryObject<Item> SCP_087DESCRIPTION = block(ScpFoundationModBlocks.SCP_087DESCRIPTION, ScpFoundationModTabs.TAB_DOCUMENTS);
+	public static final RegistryObject<Item> BLINDNESSTRIGGERER = block(ScpFoundationModBlocks.BLINDNESSTRIGGERER, () -> ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
+	public static final RegistryObject<Item> DETRIGGERER = block(ScpFoundationModBlocks.DETRIGGERER, () -> ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
+	public static final RegistryObject<Item> STRUCTUREPLACER_1 = block(ScpFoundationModBlocks.STRUCTUREPLACER_1);
+	public static final RegistryObject<Item> SCP_087DESCRIPTION = block(ScpFoundationModBlocks.SCP_087DESCRIPTION, () -> ScpFoundationModTabs.TAB_DOCUMENTS);
 	public static final RegistryObject<Item> DOCUMENTINVENTORYTAB = REGISTRY.register("documentinventorytab", () -> new DocumentinventorytabItem());
 	/**
 	 * The SCP_009 block item sits in the blocks tab, while its description on the next line goes
 	 * to the documents tab.
 	 */
-	public static final RegistryObject<Item> SCP_009 = block(ScpFoundationModBlocks.SCP_009, ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
-	public static final RegistryObject<Item> SCP_009DESCRIPTION = block(ScpFoundationModBlocks.SCP_009DESCRIPTION, ScpFoundationModTabs.TAB_DOCUMENTS);
+	public static final RegistryObject<Item> SCP_009 = block(ScpFoundationModBlocks.SCP_009, () -> ScpFoundationModTabs.TAB_SC_PFOUNDATIONBLOCKS);
+	public static final RegistryObject<Item> SCP_009DESCRIPTION = block(ScpFoundationModBlocks.SCP_009DESCRIPTION, () -> ScpFoundationModTabs.TAB_DOCUMENTS);
 
 	/**
 	 * Registers a BlockItem under the name m_135815_ yields for the block's id, so each item's
 	 * name follows its block, and two blocks yielding one name would clash in this register. The
 	 * block is read with get() only inside the supplier, because a block RegistryObject holds no
-	 * value until the block register fires. The tab, null included, is captured exactly as passed.
+	 * value until the block register fires. The tab is read the same way, through its own
+	 * supplier, so a tab field that is still unset while this class initialises does not leave the
+	 * item without a tab; whatever the supplier returns then, null included, goes into the item
+	 * properties unchanged.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	/**
+	 * Registers a BlockItem, named the same way, that belongs to no creative tab.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> null);
 	}
 }
